When the purchased-books list comes back into view, only the one book last tapped has its download status refreshed from local storage. The download queue listener is detached while the screen is paused, so state changes to any other book are missed. A download that finishes or fails in the background, or one started from a detail page, keeps a stale status on its row. Every row shown should reflect its stored download state on resume. Separately, opening a book's detail page must not redirect a pending download's file information to the wrong book.

Today onResume looks only at selectedBook. It loads that book's stored copy through BookDao.findBook, compares the download status of the two objects, and pushes the stored value to the adapter when they differ. Every other row is left as it was. This matters because onResume attaches downloadListener and onPause removes it. Any onProgress, onStateChanged or onError event the DownloadQueue raises while the fragment is paused never reaches the adapter.

This gap covers more than the detail page. A download that completes while the app is in the background is one case. A failure while another screen is on top is another. Several queued downloads that move on while the user reads one book's details are a third. In each case the list keeps whatever status it last received, and only the book that was last tapped is corrected.

The second weakness comes from reusing selectedBook for two unrelated jobs. startDownload sets it so that bookBuyCallback's handleFileInfo can write the file path and size into that object, save it and restart the download. onItemClick also sets it, but only so that onResume knows which row to check. Suppose the user taps buy on book A, which sends a file-info request, and then opens the detail page of book C before the reply arrives. selectedBook is now C. handleFileInfo then writes A's path and size into C, saves C to BookDao with them, and starts downloading C with A's file. Once onResume no longer needs a selection, onItemClick has no reason to touch that field at all.

My plan is for the fragment to keep its own record of which rows the list shows and what status each row last displayed. The record is a map from book id to status, called shownStatuses. On resume, every entry is compared with BookDao's stored copy, and only rows whose status differs go to adapter.updateDownloadStatus. This generalises the existing selectedBook check to every row without changing what a single comparison does. A stored copy that is null is still skipped, and an equal status still pushes nothing.

Another option is to ask the adapter for its items. The adapter shows no accessor for them here, though: the fragment only calls setRecyclerView, setListener, updateData, setData, getItemCount, isValidData, setLoadMoreEnabled and the update methods. I also do not want to depend on whether updateDownloadStatus writes back into the bean. Comparing against bean.getDownStatus() would push the same change again on every resume if the adapter only redraws. The map avoids that problem because the fragment itself records every status it shows.

The map is filled in handleBookList. When a page has items, a first-page response (isLoadingMore() false) clears the map before recording. A load-more page appends to it. This mirrors the isLoadingMore() flag passed to adapter.updateData, so the map follows the adapter's rows. The requestLocalCache path shows the cached first page and then the signed network first page. Both arrive with isLoadingMore() false, so the second replaces the first, just as the adapter does. When a page is empty and the adapter is also empty, the map is cleared next to setData(null). When a page is empty but rows are already shown, the existing code keeps those rows, so the map keeps them as well. A null element in items is skipped instead of dereferenced.

Status events have to keep the map current, or a later resume would compare BookDao against an outdated value. I route three of the places that call adapter.updateDownloadStatus through one small method, showStatus. Those places are the helper's updateStatus override, onStateChanged and onError, which uses status 4. showStatus forwards to the adapter exactly as before and records the value only for ids already in the map. A status event for a book the list does not show therefore does not make onResume query that book afterwards. The listener callbacks already post through the main-looper Handler, so the map is only touched on the main thread. The helper's updateStatus is most likely called on the main thread too, since it already touches the adapter directly.

syncShownStatuses loops over the entry set. When a stored status differs from the recorded one, it writes the new value back with entry.setValue before updating the adapter. Setting a value through the entry is allowed during iteration because it does not change the map's structure. When the map is empty, the loop does nothing and the adapter is not touched. That covers a first onResume before any page has arrived, where the old code was safe only because selectedBook was null.

On the first example: the list shows A and B, and the user opens A's detail page. While the listener is detached, B's queued download fails. The queue probably records that in BookDao, but I still need to check whether DownloadQueue persists states or only reports them. Today onResume compares only A, so B keeps its old status on screen. With the map, B's recorded status differs from the stored one, so B is pushed and recorded. A is pushed only if it changed too.

On the second example: the user taps buy on A and then opens C's detail page before the reply. Today the reply lands in C. With onItemClick no longer assigning selectedBook, the reply still lands in A, and C's row is synced on resume along with everything else.

The cost is one BookDao.findBook per shown row on each resume, on the main thread. The old code already did one such lookup there. For a page or a few pages of purchased books this should be acceptable. If lists grow large, a batched query in BookDao would be the next step, but that is outside this fragment.

Some comments become false and need rewording. The class header says selectedBook is shared with onResume, which syncs "that row". The field comment says onResume compares selectedBook's status. The onItemClick comment says the item is remembered for onResume. The onResume comment describes the single-row check. Each of them now has to describe the new behaviour. New imports are java.util.HashMap and java.util.Map. No public names change. BookBuyAndOrderFragment still creates the fragment with the no-argument constructor, and nothing it relies on is touched.

Some things stay as they are. Progress bars are not rebuilt on resume, because BookDao is compared only for status, just as before. The next onProgress event after the listener reattaches updates them. The listener attach and detach in onResume and onPause also stay, as does the cleanup in onDestroy.

A test should show the list with two books and pause the fragment. It should then change the stored status of a book that is not the last one tapped, resume, and expect exactly that book's status on the adapter. A second test should resume twice without changes and expect no further adapter update. A third should run a load-more page and a refresh and check that only the refreshed first page's ids are compared afterwards. A fourth should tap buy on one book and open another's detail page before the file-info reply. The reply's path and size must then be saved to the first book only.

@@ -4,8 +4,8 @@
  * follows the page key saved from each response; bookListCallback fills the adapter with each
  * result. A tap on an item's buy control goes through a lazily built BookDownloadHandler, whose
  * file-info replies come back to bookBuyCallback. DownloadQueue progress and state events reach
- * the adapter through downloadListener. selectedBook is shared by these paths and by onResume,
- * which syncs that row's status from BookDao.
+ * the adapter through downloadListener. selectedBook holds the item sent to download; onResume
+ * syncs every shown row's status from BookDao, since queue events are missed while paused.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -33,14 +33,22 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookBuyFragment extends BaseListFragment {
     private BookBuyAdapter adapter;
     /**
-     * Last item tapped or sent to download; handleFileInfo writes the file URL and size into this
-     * object and onResume compares its status with the stored copy, so it must be set before
-     * either of them runs.
+     * Last item sent to download; handleFileInfo writes the file URL and size into this object,
+     * so it must be set before the file-info reply arrives.
      */
     private BookItemBean selectedBook;
+    /**
+     * Last known download status of each row the list shows, keyed by book id. Filled from every
+     * first page and load-more page and kept current by the status events, so onResume can find
+     * the rows whose stored status changed while the queue listener was detached.
+     */
+    private final Map<String, Integer> shownStatuses = new HashMap<String, Integer>();
 
     @Override
     public String getRequestTag() {
@@ -97,14 +105,10 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("info", "onResume: ");
-        // On returning from the detail page, the row saved in BookDao may have changed; only a
-        // status that differs from selectedBook's is pushed to the adapter, keyed by book id.
-        if (selectedBook != null) {
-            BookItemBean curBook = BookDao.findBook(selectedBook.getBookId());
-            if (curBook != null && selectedBook.getDownStatus() != curBook.getDownStatus()) {
-                adapter.updateDownloadStatus(selectedBook.getBookId(), curBook.getDownStatus());
-            }
-        }
+        // While paused the queue listener is detached, so any shown row may have changed in
+        // BookDao, on the detail page or in the background; every shown row whose stored status
+        // differs from the last known one is pushed to the adapter, keyed by book id.
+        syncShownStatuses();
         // The queue listener is attached here and detached in onPause, so progress events are only
         // handled while the fragment is resumed.
         getDownloadManager().addListener(downloadListener);
@@ -116,6 +120,34 @@
         Logger.logInfo("info", "onPause: ");
         getDownloadManager().removeListener(downloadListener);
     }
+
+    /**
+     * Compares each shown row's last known status with the copy stored in BookDao and pushes only
+     * the rows that differ to the adapter. Rows without a stored copy have never been saved for
+     * download and are left alone.
+     */
+    private void syncShownStatuses() {
+        for (Map.Entry<String, Integer> entry : shownStatuses.entrySet()) {
+            BookItemBean stored = BookDao.findBook(entry.getKey());
+            if (stored != null && stored.getDownStatus() != entry.getValue()) {
+                entry.setValue(stored.getDownStatus());
+                adapter.updateDownloadStatus(entry.getKey(), stored.getDownStatus());
+            }
+        }
+    }
+
+    /**
+     * Shows a status change on the adapter and records it as the row's last known status, so a
+     * later resume does not push the same value again. Ids the list does not show are only
+     * passed to the adapter.
+     */
+    private void showStatus(String bookId, int status) {
+        adapter.updateDownloadStatus(bookId, status);
+        if (shownStatuses.containsKey(bookId)) {
+            shownStatuses.put(bookId, status);
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new BookBuyAdapter(activity);
@@ -128,9 +160,8 @@
 
             @Override
             public void onItemClick(int itemPosition, BookItemBean item) {
-                selectedBook = item;
-                // Remembered so onResume can refresh this row's download status once the detail
-                // screen closes.
+                // No selection is kept: onResume syncs every shown row, and a file-info reply for a
+                // pending download keeps its target even after the detail screen opens.
                 ActivityNavigator.openBookDetail(activity, item.getBookId(), item.getBookName());
             }
         });
@@ -205,7 +236,7 @@
 
                 @Override
                 public void updateStatus(String bookId, int status) {
-                    adapter.updateDownloadStatus(bookId,status);
+                    showStatus(bookId,status);
                 }
             };
         }
@@ -247,7 +278,7 @@
                 @Override
                 public void run() {
                     Logger.logInfo("info", "changeStatus: " + state);
-                    adapter.updateDownloadStatus(bookId, state);
+                    showStatus(bookId, state);
                 }
             });
         }
@@ -259,7 +290,7 @@
                 public void run() {
                     Logger.logInfo("info", "loadError: " + bookId);
                     //更新状态为下载出错
-                    adapter.updateDownloadStatus(bookId, 4);
+                    showStatus(bookId, 4);
                 }
             });
         }
@@ -343,10 +374,21 @@
                 // no items; the no-data view appears only when the adapter is also empty.
                 if (com.common.util.ListUtil.isNotEmpty(response.items)) {
                     setNoDataVisible(false);
+                    // A first page replaces the recorded rows and a load-more page extends them,
+                    // matching what updateData does with the adapter's rows.
+                    if (!isLoadingMore()) {
+                        shownStatuses.clear();
+                    }
+                    for (BookItemBean book : response.items) {
+                        if (book != null) {
+                            shownStatuses.put(book.getBookId(), book.getDownStatus());
+                        }
+                    }
                     adapter.updateData(response.items, isLoadingMore());
                 } else if (adapter.getItemCount() == 0) {
                     setNoDataVisible(true);
                     adapter.setData(null);
+                    shownStatuses.clear();
                 }
                 loadMoreCheck = adapter.isValidData(getPageKey(), response.items);
             }
